On the banner ad page, the first Back press shows a tip and a second press within five seconds exits. Today that second press counts whatever happened in between. If the viewer presses another key, a new ad replaces the current one, or the page is left and reopened, a single later Back can close the page without a fresh tip.

Back should exit only when it directly follows the tip for what is on screen now. The five-second limit, the tip, and immediate exit for touch builds and monkey runs must stay. Controllers and keyboards whose buttons act as Back must still be able to exit.

The two-step exit rests on one boolean, exitTipShown, held by the activity. The first Back press sets it, shows the toast and queues a RSET_PRE_EXIT message with a delay of 5000 ms. The handler clears the flag when that message arrives. Until then, any Back press takes the else branch and calls super.onBackPressed(). Time is the only thing I can find in this logic that withdraws the permission to exit.

That is weaker than what the tip promises. The viewer reads it as "press again now", but the code treats it as "press at any point in the next five seconds, whatever else you do". Nothing in onNewIntent, onStop or handleKeyEvent touches the flag, so it survives a change of ad, a trip away from the page and any amount of use of the player.

Take a viewer who presses Back at 0 s, presses OK at 2 s to do something in the player, and presses Back again at 3 s. Under the present lines exitTipShown is still true at 3 s, so the page closes with no tip. Under the new lines the OK press disarms the exit at 2 s, so Back at 3 s shows the tip again and opens a new window lasting until 8 s.

The change of ad is the worse case. With Back at 0 s and a new intent at 2 s, startPlayer loads the new ad into the existing player, and one Back at 3 s closes an ad the viewer was never warned about. After the change, onNewIntent withdraws the earlier permission before either of its branches loads anything, so that press at 3 s shows the tip. I do this for every new intent, without comparing ids, because a relaunch of the same ad is still a new showing.

onStop gets the same treatment. A viewer who leaves the page and returns within the window should not find it half way through an exit. I put the call right after super.onStop(), outside the player null check, because the exit state has nothing to do with whether a player exists.

The smallest answer would be to write exitTipShown = false in three more places. I reject it because the flag and the queued message have to move together. If OK at 2 s cleared only the flag, the reset queued at 0 s would still be pending. Back at 3 s would arm again, the old message would fire at 5 s and clear the new permission, and a Back at 6 s would show the tip a third time when it ought to exit. The present comment that only one reset is ever pending holds only because nothing else clears the flag early.

So I want a single owner for both halves, and ExitHandler is the natural one, since it already receives the message. It gains arm, disarm and isArmed, and exitTipShown moves inside it. disarm removes any pending RSET_PRE_EXIT message and clears the flag. arm sets the flag and queues the reset. Since arm runs only when the handler is not armed, and both ways of becoming unarmed leave no reset in the queue, there is never more than one pending.

Once the state lives in the handler, the handler has no reason to know the activity. The WeakReference exists only so the delayed message can reach back and clear a field there. With the field moved, the constructor argument, the reference and its import all go, and a queued message can no longer lead to the activity at all. That is a stronger form of the guarantee the weak reference gives today.

The key handling needs most care. I check the event before the player sees it, because interceptKey may consume it, and a consumed key is exactly the sort of use that should cancel the exit. Only ACTION_DOWN counts. Otherwise a viewer who is still holding OK while pressing Back would cancel the fresh tip merely by letting go of OK. The return value of handleKeyEvent is computed as before, with the player first and the base handler second.

Back itself must obviously not disarm, but excluding KEYCODE_BACK alone would break some input devices. Android's generic key map gives Escape and the gamepad B and Y buttons a fallback to Back: the original key is dispatched first, and if nobody handles it a Back event follows. With a naive check, each press of B would disarm and then arm again, and a gamepad user could press it for ever without leaving. I therefore treat those three codes as exit keys alongside KEYCODE_BACK. They neither arm nor confirm anything themselves; they are simply left alone, and the Back that follows does the work.

Any other key cancels, volume included. I considered exempting volume, but the rule "Back must directly follow the tip" is easier to explain, and the cost of being strict is one more tip. Failing in the other direction closes the page by surprise.

In onBackPressed I read the armed state once and use it for both the log line and the condition, so the log keeps its text and meaning. Touch builds and monkey runs still fall straight through to super.onBackPressed() on the first press and never arm. A confirming press does not clear the state either, so if the base class takes a moment to finish the page, a further Back goes to super just as it does now; onStop then clears it. The toast call and its arguments are untouched.

The new call sites dereference exitHandler, which applyFullScreenFlags creates. The comment there names only onBackPressed and onDestroy, so I widen it. The base class probably runs that method during creation, well before keys, new intents or a stop can arrive, but that ordering is worth confirming. Elsewhere in the program this activity's class is put on a whitelist of activities, which depends on nothing but the class itself, and that does not change.

A test should pin down the sequences by time. Back then Back within five seconds exits, and Back followed by Back after the window shows the tip twice. Back, OK, Back shows the tip twice, and one more Back at 6 s in the timeline above exits, which catches a stale reset. Back, new intent, Back must not exit, nor must Back, stop, return, Back. Finally, Escape or gamepad B followed by its fallback Back, done twice, must exit, and releasing a key that was held before the tip must leave the exit armed.

@@ -2,8 +2,9 @@
  * Hosts a banner ad video in a player activity. isIntentValid builds a BannerPlayer, stores it in
  * the inherited player field, and loads it with a BannerAdVideoModel made from the activity's
  * BannerAdJumpParams. onNewIntent reloads the existing player when one was built. Key events reach
- * the player before the base activity. Back presses use a two-step exit: exitTipShown is set by
- * the first press and cleared by ExitHandler after 5 s. The lifecycle methods stop the player,
+ * the player before the base activity. Back presses use a two-step exit: ExitHandler is armed by
+ * the first press and disarmed after 5 s, by any other key, by a new intent, or when the activity
+ * stops. The lifecycle methods stop the player,
  * send a navigate event, and report page duration, sharing contentId and sessionId between them.
  */
 package com.cyvenor.tv.ad.activity;
@@ -31,8 +32,6 @@
 import com.cyvenor.tv.sdk.reporter.ReportManager;
 import com.cyvenor.tv.sdk.reporter.params.PlaybackReport;
 
-import java.lang.ref.WeakReference;
-
 /**
  * 类描述: Banner广告页面
  */
@@ -58,11 +57,6 @@
     private ExitHandler exitHandler;
     private String exitTip;
     /**
-     * True from a first back press until the 5 s reset message runs, or until the second press
-     * exits.
-     */
-    private boolean exitTipShown = false;
-    /**
      * Set once createPlayer returns non-null, so that onNewIntent reloads that player instead of
      * building another.
      */
@@ -70,9 +64,9 @@
 
     @Override
     public void applyFullScreenFlags() {
-        // onBackPressed and onDestroy dereference exitHandler, so this method must have run before
-        // either of them.
-        exitHandler = new ExitHandler(this);
+        // Key events, back presses, new intents, onStop and onDestroy all dereference exitHandler,
+        // so this method must have run before any of them.
+        exitHandler = new ExitHandler();
         exitTip = getString(R.string.ott_ad_player_str_exit_tip);
         getWindow().setBackgroundDrawableResource(R.drawable.sdk_templateview_default_bg);
     }
@@ -124,18 +118,14 @@
     public void onBackPressed() {
         // True during automated monkey test runs, so those runs exit on the first press.
         boolean isUserAMonkey = ActivityManager.isUserAMonkey();
-        Logger.info(TAG, "onBackPressed status : " + exitTipShown + ", isMonkey " + isUserAMonkey);
-
-        // The first back press only shows a tip and arms a 5 s reset. A second press within those
-        // 5 s exits. Monkey runs and touch builds exit on the first press.
-        if (!exitTipShown && !isUserAMonkey && !FeatureFlags.isTouchModeEnabled()) {
-            exitTipShown = true;
+        boolean exitArmed = exitHandler.isArmed();
+        Logger.info(TAG, "onBackPressed status : " + exitArmed + ", isMonkey " + isUserAMonkey);
+
+        // The first back press only shows a tip and arms the exit. A second press exits if the
+        // exit is still armed by then. Monkey runs and touch builds exit on the first press.
+        if (!exitArmed && !isUserAMonkey && !FeatureFlags.isTouchModeEnabled()) {
+            exitHandler.arm();
             MgtvToast.makeToast(this, exitTip, Toast.LENGTH_SHORT, R.drawable.ott_ad_banner_player_tip_icon).show();
-            Message message = new Message();
-            message.what = RSET_PRE_EXIT;
-            // Only one reset is ever pending: while exitTipShown is true, presses take the else
-            // branch.
-            exitHandler.sendMessageDelayed(message, 5000);
         } else {
             super.onBackPressed();
         }
@@ -144,6 +134,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A viewer who leaves and comes back starts the two-step exit afresh.
+        exitHandler.disarm();
         // BannerPlayer.stop also sets its paused flag, so a later resume reloads the model.
         if (player != null) {
             player.stop();
@@ -165,6 +157,8 @@
         super.onNewIntent(intent);
         Logger.info(TAG, "intent ---- mHasInitPlayer: " + hasInitPlayer);
         setIntent(intent);
+        // A tip shown over the previous ad must not let a single press close the new one.
+        exitHandler.disarm();
         // The boolean results of startPlayer and isIntentValid are not used here.
         if (hasInitPlayer) {
             startPlayer(intent);
@@ -213,6 +207,11 @@
 
     @Override
     protected boolean handleKeyEvent(KeyEvent keyEvent) {
+        // Any other key between two back presses cancels the pending exit, whoever consumes it. Only
+        // presses count, so releasing a key held since before the tip changes nothing.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && !isExitKey(keyEvent.getKeyCode())) {
+            exitHandler.disarm();
+        }
         // The player gets the first chance. The base handler runs only when the player is null or
         // returns false.
         boolean ret = player != null ? player.interceptKey(keyEvent) : false;
@@ -220,14 +219,54 @@
     }
 
     /**
-     * Holds the activity weakly, so a queued 5 s message does not keep a finished activity alive.
-     * It runs on the looper of the thread that created it.
+     * True for the back key and for the keys that Android turns into a back press when nobody
+     * handles them. Those arrive here first under their own code, just before the back event, and
+     * must not cancel the exit which that back event is about to confirm.
+     */
+    private static boolean isExitKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_BUTTON_B:
+            case KeyEvent.KEYCODE_BUTTON_Y:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Owns the state of the two-step exit together with the message that resets it. It keeps no
+     * reference to the activity, so a queued message does not keep a finished activity alive. It
+     * runs on the looper of the thread that created it.
      */
     private static class ExitHandler extends Handler {
-        private WeakReference<BannerAdActivity> activityRef;
-
-        public ExitHandler(BannerAdActivity activity) {
-            this.activityRef = new WeakReference<BannerAdActivity>(activity);
+        /**
+         * How long a first back press stays valid.
+         */
+        private static final long EXIT_WINDOW_MS = 5000;
+
+        /**
+         * True from a first back press until the reset message runs or disarm is called.
+         */
+        private boolean exitTipShown = false;
+
+        boolean isArmed() {
+            return exitTipShown;
+        }
+
+        /**
+         * Called only while not armed, when no reset is pending, so there is never more than one.
+         */
+        void arm() {
+            exitTipShown = true;
+            sendEmptyMessageDelayed(RSET_PRE_EXIT, EXIT_WINDOW_MS);
+        }
+
+        void disarm() {
+            // A reset left in the queue would cut short the window of the next first press.
+            removeMessages(RSET_PRE_EXIT);
+            exitTipShown = false;
         }
 
         @Override
@@ -235,11 +274,7 @@
             switch (msg.what) {
                 case RSET_PRE_EXIT:
                     Logger.info(TAG, " RSET_PRE_EXIT ");
-                    // The activity may already be collected; in that case the reset is skipped.
-                    BannerAdActivity activity = activityRef.get();
-                    if (activity != null) {
-                        activity.exitTipShown = false;
-                    }
+                    exitTipShown = false;
                     break;
                 default:
                     break;
